The picture limits for the current scan mode are never enforced. A cell tap or the confirm button opens any picture, including oversized ones in identify mode and unsupported file types in convert mode. Both paths should refuse such pictures with the existing toast. In identify mode, anything at gigabyte scale should count as too large.

checkPicIsAboveLimit already encodes the rules for the current scan mode and shows the right toast, but it has no caller. onItemClick hands the tapped item straight to PictureDetailActivity. The confirm branch of onClick does the same with checkedLocalPictureResult once the network check passes. As a result, a picture the screen says it rejects still goes on to the detail screen, and the picker finishes behind it.

The method has its own flaw, which only matters once it is called. In IDENTIFY mode it rejects only when the unit is MB and the number is above 4. A file formatted as "1.20 GB" has a number of 1.20, which is not above 4, and its unit is not MB, so it passes. Any picture of a gigabyte or more slips through, although it is far over the 4MB limit the toast names. I keep the formatted-string approach and the MB comparison exactly as they are. I add that a GB, TB or PB unit always rejects. That closes the gap without changing which MB and KB sizes pass.

The gate belongs at both places that launch the detail screen. On the confirm path it runs after the network check, so the network toast still comes first. If the check fails, both paths return before intentTo and before finish(), so the user stays on the picker and can choose another picture. The method returns true only after it has shown a toast, so the callers need no extra message. On the confirm path checkedLocalPictureResult is already set, because the listener is only attached after a radio-button selection.

Examples in IDENTIFY mode: "5.2 MB" today opens the detail screen because nothing checks it. With the gate it shows the under-4MB toast and stays put. "1.20 GB" today opens the screen, and it would also pass the old size test. Now it is rejected. "900 KB" still opens. In CONVERT mode, a GIF file now gets the suffix toast instead of being opened. A test should cover the MB boundary, a GB-sized file and one rejected file type, on both the tap path and the confirm path. The method's doc comment needs updating to describe the GB-and-above rule.

@@ -153,6 +153,11 @@
                 Toast.makeText(this, "无法连接到网络", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A picture that breaks the current mode's limit stays on the picker; the toast is
+            // already shown.
+            if (checkPicIsAboveLimit(checkedLocalPictureResult)) {
+                return;
+            }
             PictureDetailActivity.intentTo(SelectPictureActivity.this, checkedLocalPictureResult, PictureDetailActivity.PIC_FROM_SELECT);
             // Finishing here means Back from the detail screen does not return to the picker.
             SelectPictureActivity.this.finish();
@@ -161,15 +166,19 @@
 
     @Override
     public void onItemClick(BaseViewHolder holder, LocalPictureResult localPictureResult, int position) {
+        if (checkPicIsAboveLimit(localPictureResult)) {
+            return;
+        }
         PictureDetailActivity.intentTo(SelectPictureActivity.this, localPictureResult, PictureDetailActivity.PIC_FROM_SELECT);
         SelectPictureActivity.this.finish();
     }
 
     /**
-     * IDENTIFY mode formats the byte count as text, splits it at the space, and rejects it only
-     * when the number exceeds 4 and the unit is MB. For example, "5.2 MB" is rejected, while "900
-     * KB" passes because its unit is not MB. CONVERT mode rejects any fileType other than PNG,
-     * JPG, JPEG, PDF or BMP, ignoring case. A true result means a toast was already shown.
+     * IDENTIFY mode formats the byte count as text, splits it at the space, and rejects it when
+     * the unit is MB and the number exceeds 4, or when the unit is GB, TB or PB. For example,
+     * "5.2 MB" and "1.20 GB" are rejected, while "900 KB" passes. CONVERT mode rejects any
+     * fileType other than PNG, JPG, JPEG, PDF or BMP, ignoring case. A true result means a toast
+     * was already shown.
      */
     private boolean checkPicIsAboveLimit(LocalPictureResult localPictureResult) {
         // 4M以下
@@ -179,11 +188,14 @@
             Log.d("cyvenor 选择的图片大小 = " + size);
             String sizeValue = size.split(" ")[0];
             String sizeUnit = size.split(" ")[1];
-            if (CommonUtils.toBigDecimal(sizeValue).compareTo(new BigDecimal(4)) > 0) {
-                if (sizeUnit.equalsIgnoreCase("MB")) {
-                    Toast.makeText(SelectPictureActivity.this, "请选择图片大小小于4MB的图片", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
+            boolean overMbLimit = sizeUnit.equalsIgnoreCase("MB")
+                    && CommonUtils.toBigDecimal(sizeValue).compareTo(new BigDecimal(4)) > 0;
+            boolean aboveMbUnit = sizeUnit.equalsIgnoreCase("GB")
+                    || sizeUnit.equalsIgnoreCase("TB")
+                    || sizeUnit.equalsIgnoreCase("PB");
+            if (overMbLimit || aboveMbUnit) {
+                Toast.makeText(SelectPictureActivity.this, "请选择图片大小小于4MB的图片", Toast.LENGTH_SHORT).show();
+                return true;
             }
         } else if (scanType == ScanType.CONVERT) {
             if (!(localPictureResult.fileType.equalsIgnoreCase("PNG")
